Swiping a cart row toward the start edge commits the action (usually a delete) once the finger passes ItemTouchHelper's fixed default distance. The fragment cannot make that harder or easier to trigger. It should be able to choose how far a row must travel, while today's behaviour stays the default.

The callback lets only the seven sale-page holder types swipe toward START, and it forwards every completed swipe to `adapter.listener.onItemSwiped`. It does not override `getSwipeThreshold`, so ItemTouchHelper uses its built-in default of half. That is the fraction of travel, probably measured against the list width, beyond which a released swipe counts as done. A completed swipe here usually removes or moves a cart item, so how easily it fires matters. Right now the only way to change it is to subclass, and the class is final.

The simplest fit is a second constructor that takes the threshold, and a `getSwipeThreshold` override that returns it. The existing single-argument constructor delegates with 0.5f, the same value ItemTouchHelper returns by default. The fragment builds this object with `ItemSwipeCallback(mAdapter)`, so that call keeps compiling and behaves exactly as before. I am not adding a setter. The value is read on each gesture, so a mutable field would work, but a constructor value keeps the callback immutable in that respect and is enough for the fragment, which creates the callback once. I also leave `getSwipeEscapeVelocity` alone. Fling handling is a separate concern, and the task is only about distance.

For edge cases, a threshold of 0 or below would make any touch count as a swipe. A value above 1 would make a swipe impossible to complete by dragging. NaN would compare false against everything and silently behave oddly. The constructor therefore accepts only values in (0, 1] and throws IllegalArgumentException otherwise. I write the check as a negated range test so NaN is rejected too. The drawing and `clearView` code is unaffected, because the threshold only changes when ItemTouchHelper decides to call `onSwiped`.

Take a row released after travelling 40% of the width. Today it snaps back, because 0.4 is below 0.5, and the same happens with the one-argument constructor afterwards. With `ItemSwipeCallback(adapter, 0.3f)` the same release completes and `onItemSwiped` fires. A test should pin down that `getSwipeThreshold` returns 0.5f by default and returns the passed value. It should also check that 0f, 1.5f and NaN are rejected while 1f is accepted.

@@ -24,10 +24,23 @@
 import com.torlanix.module.shoppingcart.ui.checksalepage.viewholder.UnMappingSalePageGiftCouponItemViewHolder;
 
 public final class ItemSwipeCallback extends ItemTouchHelper.Callback {
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private CheckSalePageAdapter2 adapter;
+    private final float swipeThreshold;
 
     public ItemSwipeCallback(CheckSalePageAdapter2 adapter) {
+        this(adapter, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    // swipeThreshold is the fraction of travel a released swipe must pass to count as done; it must
+    // be in (0, 1].
+    public ItemSwipeCallback(CheckSalePageAdapter2 adapter, float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.adapter = adapter;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -50,6 +63,11 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // 不支援拖拽
         return false;
+    }
+
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
